The image loader takes whatever url the server sends and glues the base image prefix onto it unless the url already starts with that exact prefix. Full http or https addresses on any other host or CDN, and content or file urls, therefore come out as broken addresses. A leading slash produces a double slash. Whitespace-only urls are loaded as if they were paths. Every remote-url method should share one sensible rule. Addresses that carry their own scheme load as they are. Protocol-relative addresses take the prefix's scheme. Relative paths join the base with exactly one slash. Blank urls count as missing.

Today every method that takes a remote url repeats the same expression: if the url starts with URL_REQUESTIMG it is used as is, otherwise URL_REQUESTIMG is put in front of it. That rule appears in loadImage, loadCommodityImage, loadCircleImage, the url overload of loadRoundCornerImage, loadSizedImage, loadRoundCornerImageWithFullUrl and loadSizedRoundCornerImage. The rule only recognises one kind of full address, namely one on our own image base. Anything else is treated as a relative path, even when it plainly is not one.

This breaks in several ordinary cases. A product or mark image served from a CDN arrives as a complete https address on another host, and the loader turns it into the prefix followed by "https://…". Glide then requests that and lands on the error placeholder, or stays on the placeholder in the methods without an error drawable. A path that the backend returns with a leading slash, such as "/goods/1.jpg", becomes the prefix, which ends in a slash, then another slash, then "goods/1.jpg". Whether that double slash resolves depends on the image server, and cache keys for the same image differ depending on how the path was spelled.

Whitespace is a quieter problem. The guards use TextUtils.isEmpty, which is false for " ". So a blank url gets the prefix added and a pointless network request is made. In loadCommodityWithMark the same check decides whether the mark view is shown, so a blank markUrl currently makes the mark visible with an image that can never load.

I want one private resolution method that every remote-url path goes through, so the rule lives in one place. It trims the url and returns null for null or blank input. It returns the url untouched when it starts with URL_REQUESTIMG, which keeps today's behaviour for already-prefixed urls even if the prefix is overridden through the system property with an unusual scheme. It also returns the url untouched when it starts with http://, https://, content:// or file://, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. A protocol-relative "//host/path" gets the scheme of the prefix, which is the part of URL_REQUESTIMG up to and including the colon, with "https:" as the fallback when the prefix has no "://". Anything else is a relative path. One leading slash is dropped, and the path is joined to the prefix with exactly one slash, even when the prefix was configured without a trailing one.

I considered patching the expression in place at each call site, for example by adding a second startsWith check for "http". That would leave seven copies of a growing condition to keep in step, and the next rule would miss one of them. A single method also gives the null-or-blank decision a single answer. The callers then only check whether the resolved value is null, instead of mixing TextUtils.isEmpty on the raw input with the prefix logic.

I keep a small fixed list of schemes rather than a general pattern for any "scheme://". The backend sends paths, and a regex that accepts any word followed by "://" would also let typos through untouched. The four schemes cover remote images and the local content and file urls that Glide loads from a String model. A "data:" url or a bare local filesystem path is out of scope. A path like "/storage/…" still ends up under the prefix, just as it does today.

Two examples. With the default prefix and the input "/goods/1.jpg", the current lines load the prefix followed by "/goods/1.jpg", which gives a double slash. The new lines load the prefix followed by "goods/1.jpg". With the input "https://" plus some other host and "/x.jpg", the current lines load the prefix followed by that whole address. The new lines load the address unchanged. A plain "a/b.jpg" gives the prefix plus "a/b.jpg" under both, so callers that pass relative paths today see no difference. The same holds for urls that already start with the prefix, such as the ones the store adapters probably build through their own getImageUrl helper.

Some edge cases need deciding. A url of just "/" trims to "/", loses its slash and is then empty. I treat that as missing and return null rather than loading the bare prefix, which would never be an image. A url with spaces around it, like " a/b.jpg ", is trimmed before anything else, so it resolves like "a/b.jpg". An uppercase "HTTPS://…" is recognised because of the lowercase comparison, and the original spelling is what gets loaded. "///x" starts with "//", so it becomes protocol-relative and ends up with the prefix scheme plus "///x". That is garbage in and garbage out, but no worse than today.

In the methods that return early on a missing url, I compute the resolved value before the guard and test it for null instead of calling TextUtils.isEmpty(url). The observable change is that blank urls now also return early and leave the view as it was, which matches what the comments already promise for empty ones. loadCircleImage has no try block, and that stays so. It only gets the new guard and model.

The url overload of loadRoundCornerImage is different on purpose. It passes null through to Glide so that the view is cleared to the error placeholder. I keep that by handing Glide the resolved value directly. It is null for null or blank input, so a blank url now clears to the placeholder at once instead of after a failed request, and the comment there has to say "null or blank". loadRoundCornerImageWithFullUrl's comment talks about an empty url returning early, and that needs the same widening. The header comment at the top of the class describes the old prefix rule word for word, so it must be rewritten to describe the new one.

loadCommodityWithMark decides visibility from the raw markUrl. I change the condition to ask whether markUrl resolves to something, so a blank mark hides the view exactly as a missing one does. The mark is still loaded through loadCommodityImage, which resolves again; that is cheap and keeps the public method self-contained. The main image still goes to loadRoundCornerImage unconditionally, so its comment about a null imageUrl reaching that method remains true.

TextUtils stays imported because the helper uses TextUtils.isEmpty on the trimmed value, which keeps the file's idiom. The only new import is java.util.Locale. No public signature changes, the File, Uri and resource overloads are untouched, and the placeholders, transforms and cache strategies of every variant stay as they are.

A test should pin the mapping itself. That means a relative path with and without a leading slash, an already-prefixed url, a foreign https url, an uppercase scheme, a protocol-relative url, a content url, and null, blank and "/" inputs all mapping to null. It should also check that a blank markUrl leaves the mark view GONE. Because the resolver is private, the existing loadImage test would probably check the model Glide receives, or the mapping would be exercised through reflection.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that load images into ImageViews with Glide. The remote-url methods share one
- * base prefix: a url that already starts with it is used as is, anything else has it prepended, so
- * "a/b.jpg" becomes the prefix plus "a/b.jpg". The variants differ in crop (plain, circle, or
- * center crop with rounded corners), fixed size, placeholder and disk cache strategy, while File,
- * Uri and resource sources go through one private method without the prefix. Each load method
- * returns early on a null context or view, and most catch exceptions from Glide. It also wraps
- * pausing, resuming and cache clearing.
+ * rule for turning the url they get into the address Glide loads: surrounding whitespace is
+ * trimmed and a null or blank url counts as missing. A url that already starts with the base
+ * prefix, or that carries its own http, https, content or file scheme, is used as is, so images on
+ * other hosts load directly. A protocol-relative "//host/a.jpg" takes the scheme of the prefix,
+ * and anything else is a path under the prefix with one leading slash dropped, so both "a/b.jpg"
+ * and "/a/b.jpg" become the prefix plus "a/b.jpg", joined by exactly one slash. The variants differ
+ * in crop (plain, circle, or center crop with rounded corners), fixed size, placeholder and disk
+ * cache strategy, while File, Uri and resource sources go through one private method without the
+ * prefix. Each load method returns early on a null context or view, and most catch exceptions
+ * from Glide. It also wraps pausing, resuming and cache clearing.
  */
 package com.example.cyymall.utils;
 
@@ -24,25 +28,86 @@
 import com.example.cyymall.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CyyGlideUtil {
 
     // 图片地址前缀
     private static final String URL_REQUESTIMG = System.getProperty("cyymall.imageUrl", "https://img.mall.example/");
 
+    // 自带协议的地址原样加载（其他域名的图片、本地内容）
+    private static final String[] OWN_SCHEMES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * 把接口返回的图片地址整理成Glide可直接加载的完整地址
+     * <p>
+     * "a/b.jpg"、"/a/b.jpg" -> 前缀 + "a/b.jpg"；
+     * 已带前缀或自带协议的完整地址 -> 原样；
+     * "//域名/x.jpg" -> 前缀的协议 + "//域名/x.jpg"。
+     *
+     * @param url 图片地址，可为相对路径或完整地址
+     * @return 完整地址；url为null、只有空白或只有斜杠时返回null
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(URL_REQUESTIMG) || hasOwnScheme(path)) {
+            return path;
+        }
+        // 协议相对地址，沿用前缀的协议
+        if (path.startsWith("//")) {
+            return prefixScheme() + path;
+        }
+        // 去掉开头的斜杠，避免前缀后出现双斜杠
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return URL_REQUESTIMG.endsWith("/") ? URL_REQUESTIMG + path : URL_REQUESTIMG + "/" + path;
+    }
+
+    /**
+     * 地址是否自带协议（不区分大小写）
+     */
+    private static boolean hasOwnScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : OWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 前缀的协议部分，如 "https:"；前缀没有协议时默认 "https:"
+     */
+    private static String prefixScheme() {
+        int end = URL_REQUESTIMG.indexOf("://");
+        return end > 0 ? URL_REQUESTIMG.substring(0, end + 1) : "https:";
+    }
+
     /**
      * 加载图片到ImageView
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        // A null or empty url returns before Glide is called, so the view keeps whatever it
+        // A null or blank url returns before Glide is called, so the view keeps whatever it
         // already showed.
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(fullUrl)
                     .placeholder(placeholder)
                     .into(imageView);
 
@@ -65,13 +130,14 @@
      */
     public static void loadCommodityImage(Context context, String url, ImageView imageView, int placeholder) {
         // Same load as loadImage, but a caught exception is not logged.
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(fullUrl)
                     .placeholder(placeholder)
                     .into(imageView);
         } catch (Exception e) {
@@ -88,12 +154,13 @@
      * No try block here, so any exception from Glide reaches the caller.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
             return;
         }
         Glide.with(context)
                 .asBitmap()
-                .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+                .load(fullUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.occupy_shop)
                 .into(imageView);
@@ -104,8 +171,8 @@
      * 加载圆角图片到ImageView
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int radius) {
-        // Only context and view are checked here. A null url is handed to Glide as it is, which
-        // clears the view to the error placeholder.
+        // Only context and view are checked here. A null or blank url is handed to Glide as null,
+        // which clears the view to the error placeholder.
         if (context == null || imageView == null) {
             return;
         }
@@ -118,7 +185,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             Glide.with(context)
-                    .load(url == null || url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+                    .load(resolveImageUrl(url))
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
@@ -181,13 +248,14 @@
      */
     public static void loadSizedImage(Context context, String url, ImageView imageView,
                                       int width, int height, int placeholder) {
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
             return;
         }
         try {
             Glide.with(context)
                     .asBitmap() // 静图
-                    .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+                    .load(fullUrl)
                     .override(width, height)
                     .placeholder(placeholder)
                     .into(imageView);
@@ -209,12 +277,13 @@
         CyyGlideUtil.loadRoundCornerImage(context, imageUrl, imageView, CyyDimenUtil.dp2px(12f));
 
         // 加载标识
-        if (markView != null && markUrl != null && !TextUtils.isEmpty(markUrl)) {
+        if (markView != null && resolveImageUrl(markUrl) != null) {
             // The mark view is made visible right away, before its image arrives.
             CyyGlideUtil.loadCommodityImage(context, markUrl, markView, R.drawable.no_pic);
             markView.setVisibility(View.VISIBLE);
         } else if (markView != null) {
-            // Hidden when there is no mark url, so a recycled row does not show an old mark.
+            // Hidden when there is no usable mark url (null, blank or only a slash), so a recycled
+            // row does not show an old mark.
             markView.setVisibility(View.GONE);
         }
     }
@@ -272,9 +341,10 @@
      * @param radius    圆角半径（像素）
      */
     public static void loadRoundCornerImageWithFullUrl(Context context, String url, final ImageView imageView, final int radius) {
-        // Like the url overload of loadRoundCornerImage, but an empty url returns early and
+        // Like the url overload of loadRoundCornerImage, but a null or blank url returns early and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
             return;
         }
 
@@ -287,7 +357,7 @@
 
             Glide.with(context)
                     .asBitmap()
-                    .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+                    .load(fullUrl)
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
@@ -301,7 +371,8 @@
      */
     public static void loadSizedRoundCornerImage(Context context, String url, ImageView imageView,
                                                  int width, int height, int radius) {
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+        String fullUrl = resolveImageUrl(url);
+        if (context == null || imageView == null || fullUrl == null) {
             return;
         }
 
@@ -315,7 +386,7 @@
 
             Glide.with(context)
                     .asBitmap()
-                    .load(url.startsWith(URL_REQUESTIMG) ? url : URL_REQUESTIMG + url)
+                    .load(fullUrl)
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
